The Discover card can only hold one notification. If the host has two to show, the second call to setNotification replaces the first, and the user never gets to deal with the first one.

The host should be able to hand over several notifications in order. The card shows the first, and closing it brings up the next. Every close is still reported to analytics, but closeButtonClicks should fire only when the last one is closed. Opening a notification does not move to the next. A new notification or series replaces whatever was waiting, and an empty series hides the card. Single notifications must behave as they do today.

The view model keeps its state in _notification, a BehaviorSubject that holds one Optional. setNotification wraps its argument and calls onNext, so whatever was there before is overwritten. Nothing in the class remembers a notification that is not the current one. A host with two things to say therefore has to pick one, or lose the first when it sets the second.

A concrete case makes this plain. With notifications A and B, calling setNotification(A) and then setNotification(B) leaves the subject holding Optional(B). The visibility binding emits true both times, so the card stays up, but its current notification is now B. If the user has not reacted to A by then, A is gone, and nothing reports that it was skipped.

The host could do the queueing itself: keep a list, listen to closeButtonClicks, and call setNotification with the next entry on each close. I don't like that, because every host would repeat the same bookkeeping. It also clashes with the natural handler for a close, which is to clear the card. DiscoverMatchesAdapter does call setNotification(null), probably in response to a close, although I still have to check that. The view model already owns the current value and sees every close click, so the order belongs here.

I add setNotifications, which takes a list. It shows the first element and stores the rest in a private waitingNotifications list. I prefer this to turning the subject into a subject of lists, because the bindings all work from a single Optional, and they can keep doing so. The current notification stays in _notification, and only the ones behind it live in the new field.

setNotification then becomes a call to setNotifications with listOfNotNull(notification). For a non-null argument that is a list of one element, so nothing waits and the subject emits the same Optional as before. For null the list is empty, firstOrNull gives null, and the subject emits Optional(null), which the visibility binding maps to false exactly as it does today. Going through one function also means that setNotification clears any series set earlier, which is what a host would expect when it sets a single value or hides the card.

The close chain needs one decision: does a click on a notification with others behind it reach closeButtonClicks? I decide that it does not. If it did, a host that clears the card on that signal would wipe out the series after the first close. When only the last close gets through, the signal keeps the meaning it has for a single notification, namely that the card has nothing further to show. The cost is that a host cannot observe the intermediate closes through this stream, so the comment on the subject has to say so.

I do this with a filter placed after the analytics step and before mapUnit. It calls showNextNotification, which returns false when nothing waits. Otherwise it passes the waiting list back to setNotifications and returns true. A predicate with a side effect is a little unusual, but the alternative is to test for waiting entries in one step and advance in another, and those two steps would have to agree. Because the filter comes after the reporting, each close is still reported, and the report carries the action of the notification that was closed rather than that of the one that replaces it.

Here is the same pair under the new code. setNotifications(listOf(A, B)) stores [B] as waiting and emits Optional(A). The first close reports A's action, then showNextNotification stores an empty list, emits Optional(B) and returns true, so the filter drops the click. The second close reports B's action, finds nothing waiting, and goes on to closeButtonClicked. At that point B is still the current value, and it is up to the host to hide the card, just as it is for a single notification now.

Content clicks stay as they are. Opening a notification hands its action to presentNextScreen, and the notification remains current until it is closed. I considered advancing there too, but the last notification of a series would then behave differently from the earlier ones, since today an open leaves the card in place. Keeping close as the only trigger is easier to explain, and I note it next to the content click binding.

The order inside setNotifications matters. The waiting list is assigned before the subject emits, because an observer may react synchronously and even set something else. If the assignment came second, it would overwrite the result of that nested call. Using drop(1) also means the class holds its own list, so a host that later changes the list it passed in does not alter the series.

The field is a plain var without synchronisation. Click streams come from the view, and the setters are probably called on the main thread as well, so I see no need for a lock, but that assumption is worth checking in the host. Because the field belongs to the view model rather than to a subscription, a series should outlive a view that is released and bound again: the subject replays the current notification, and the waiting ones are still there.

A test should set A and B, send one close click, and assert that the card's description is B's, that closeButtonClicks has emitted nothing, and that the analytics label came from A. A second close should then give exactly one emission. Further cases should check that a content click leaves A in place, that setNotification(null) in the middle of a series hides the card and drops B, that an empty list emits false for visibility, and that a single notification forwards its first close.

@@ -3,6 +3,8 @@
  * behavior subject, and registerViewBindings derives card visibility, description, icon, icon
  * color and navigation from it. Close and content clicks are paired with the current notification,
  * reported to analytics, then forwarded to closeButtonClicks or presentNextScreen.
+ * setNotifications takes a series that is shown one at a time: a close click brings up the next
+ * notification, and is forwarded to closeButtonClicks only when none is waiting.
  * registerViewBindings must be called with the view's streams before the UI reflects
  * notifications, and its subscriptions are kept in viewDisposeBag.
  */
@@ -37,8 +39,15 @@
     private val _notification: Subject<Optional<DiscoverNotification>> = BehaviorSubject.createDefault(Optional(null))
 
     /**
+     * The notifications of the current series that are still to be shown, next one first. The
+     * one on display is held by _notification and is not part of this list.
+     */
+    private var waitingNotifications: List<DiscoverNotification> = emptyList()
+
+    /**
      * A PublishSubject, so a close click reaches only those observers of closeButtonClicks that
-     * are subscribed when it happens.
+     * are subscribed when it happens. Closing a notification that has others waiting behind it
+     * emits nothing here, so observers may take an emission as the end of the series.
      */
     private val closeButtonClicked: Subject<Unit> = PublishSubject.create()
     val closeButtonClicks: Observable<Unit>
@@ -62,6 +71,9 @@
                             action = "Dismiss engagement question prompt",
                             label = it.action.toString())
                 }
+                // A waiting notification takes the place of the closed one and the click stops
+                // here. Only the last close of a series goes on to closeButtonClicks.
+                .filter { !showNextNotification() }
                 .mapUnit()
                 .bindTo(this.closeButtonClicked)
                 .disposedBy(viewDisposeBag)
@@ -83,7 +95,8 @@
                 .disposedBy(viewDisposeBag)
 
         // A content click is turned into the current notification's action and handed to
-        // presentNextScreen on the main thread.
+        // presentNextScreen on the main thread. It does not move the series on: the opened
+        // notification stays current until it is closed.
         contentClick
                 .withLatestFromOther(_notification.filterValue())
                 .doOnNext {
@@ -96,17 +109,42 @@
                 .bindToMain(presentNextScreen)
                 .disposedBy(viewDisposeBag)
 
-        // Not filtered, so setNotification(null) emits false here and hides the card.
+        // Not filtered, so setNotification(null) or an empty series emits false here and hides
+        // the card.
         _notification.map { it.value != null }.bindToMain(cardViewVisible).disposedBy(viewDisposeBag)
 
     }
 
     /**
-     * Null is wrapped too, so the subject still emits and the visibility binding can hide the
-     * card.
+     * Shows this one notification and forgets any series set before it. Null leaves nothing to
+     * show, but the subject still emits, so the visibility binding can hide the card.
      */
     fun setNotification(notification: DiscoverNotification?) {
-        _notification.onNext(Optional(notification))
+        setNotifications(listOfNotNull(notification))
+    }
+
+    /**
+     * Shows the first of the given notifications and keeps the others waiting behind it, in
+     * order. Each close click brings up the next one. A new call replaces the whole series, and
+     * an empty list hides the card.
+     */
+    fun setNotifications(notifications: List<DiscoverNotification>) {
+        // Stored before the subject emits, because an observer may react to the new value at
+        // once. drop copies the list, so later changes by the caller do not reach the series.
+        waitingNotifications = notifications.drop(1)
+        _notification.onNext(Optional(notifications.firstOrNull()))
+    }
+
+    /**
+     * Replaces the current notification with the next waiting one. Returns false if none is
+     * waiting, in which case the current notification stays as it is.
+     */
+    private fun showNextNotification(): Boolean {
+        if (waitingNotifications.isEmpty()) {
+            return false
+        }
+        setNotifications(waitingNotifications)
+        return true
     }
 
 
